The confession input screen builds its hand-off to the commit screen in an ad hoc way. The extra keys "from", "to" and "phone" are bare string literals typed inline, although another screen has to match them exactly. Every field is read with a repeated getText().toString(), and the phone field is read twice: once into a local and again inside the emptiness check. The keys should be defined in one place that the commit screen can refer to, and each field should be read once and clearly. Names, phone handling and behaviour must stay exactly as they are.

Right now onClick does three jobs in one block. It reads the two name fields and validates them with early returns. It builds the Intent for ConfessionCommitActivity. It reads the phone field and adds it only when it is non-empty. The Intent keys are the literals "from", "to" and "phone", written straight into the putExtra calls. The phone handling is the clumsiest part. toPhone is assigned from etToPhone.getText().toString(), and then the condition calls etToPhone.getText().toString() a second time rather than testing toPhone. The two reads give the same string, so nothing is broken. But the local looks pointless in the test, and a reader has to check whether the two reads could differ.

The literal keys cause the same kind of awkwardness across screens. The commit screen has to fetch these extras with identical spellings. Nothing ties the two sides together except both people typing the same three words. Public constants declared here, holding exactly the same values, give the receiving side something to refer to. They also give this screen one place where the contract is written down. The values must not change. The commit screen probably reads the literals today, and a different key would silently give it null. So "from", "to" and "phone" stay byte for byte.

I want onClick to read as validation followed by one hand-off. Building the Intent moves into a small private method that takes the three strings. It puts the two names and adds the phone only when TextUtils.isEmpty reports it non-empty. That check now tests the parameter it was given, so the field is read once. Reading a field becomes a tiny static helper that returns getText().toString() exactly as typed. That keeps the "untrimmed" promise visible at the point of reading, rather than spread over three identical call chains.

I weighed two other options the code suggests. One is flipping `tvCommit == v` into a guard clause that returns early. That would re-indent the whole method for a purely cosmetic gain and would not touch the real awkwardness, which is the keys and the double read. The other is trimming the inputs inside the new reader, since the comments point out that names of only spaces pass. That changes what the user submits and what the next screen shows, so it is a behaviour change and does not belong here. The helper deliberately does no trimming, and its comment says so.

The order of reads and checks must not change. Today fromName is read and checked first, then toName, and the phone is read only after both names pass. In the new shape, fromName and toName are still read and checked in that order with the same toasts. The phone is read as an argument to the Intent builder, which is only reached after both returns are past. When both names are empty, only the sender prompt appears, as the existing comment says.

Take from "Ann", to "Bo" and an empty phone field. At present the intent carries from=Ann and to=Bo, the third isEmpty call sees "", and no phone extra is added. With the new lines the builder gets toPhone "", TextUtils.isEmpty("") is true, and the result is the same two extras and no phone. Now put "13800000000" in the phone field. Both versions add phone=13800000000. Take a from name of two spaces. isEmpty sees length 2 in both versions, so it passes and "  " is sent untrimmed. The validation lines are untouched apart from how the text is obtained.

Two comments need care. The file header lists the extras "from", "to" and "phone". That stays true, and I will mention that the keys now live in the constants. The comment about names being passed as typed stays where it is above the hand-off, and it remains accurate. The imports need nothing new. Intent, TextUtils and EditText are all still used, now partly inside the helpers. The caller that opens this screen starts it by class alone, so it does not change.

A test should pin the contract with the commit screen. After a valid submit, the started intent targets ConfessionCommitActivity and holds "from" and "to" with the untrimmed typed values. The "phone" extra must be absent when the field is empty and present when it is filled. A second case should check that an empty sender name shows the sender prompt and starts nothing, even when the recipient name is also empty. The constants should also be asserted to equal the literal strings, so that a later rename cannot silently break the other screen.

Beyond that, nothing should change. The layout, the shared emoji filter on the two name fields, the unfiltered phone field, the toast strings and the way ActivityUtils starts the screen all stay as they are. Only the way the values are read and packed is restructured.

@@ -1,6 +1,7 @@
 /*
  * Collects the sender's and recipient's names and an optional phone number, then starts
- * ConfessionCommitActivity with the Intent extras "from", "to" and "phone". Both names are
+ * ConfessionCommitActivity with the Intent extras "from", "to" and "phone" (held in EXTRA_FROM,
+ * EXTRA_TO and EXTRA_PHONE so the receiving screen can use the same keys). Both names are
  * required. The phone extra is added only when the field is non-empty, so otherwise the next
  * screen reads null for it.
  */
@@ -22,6 +23,13 @@
  * 表白输入页面
  */
 public class ConfessionChainEditActivity extends AppActivity {
+    /** Intent extra carrying the sender's name, as typed. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra carrying the recipient's name, as typed. */
+    public static final String EXTRA_TO = "to";
+    /** Intent extra carrying the recipient's phone; present only when one was entered. */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText etFromName;
     private EditText etToName;
     private EditText etToPhone;
@@ -54,28 +62,42 @@
     @Override
     public void onClick(View v) {
         if (tvCommit == v) {
-            String fromName = etFromName.getText().toString();
+            String fromName = textOf(etFromName);
             // The names are checked in order, so when both are empty only the sender prompt shows.
             // A name of only spaces passes, because isEmpty tests length alone.
             if (TextUtils.isEmpty(fromName)) {
                 toast(getString(R.string.str_hint_intpu_you_name));
                 return;
             }
-            String toName = etToName.getText().toString();
+            String toName = textOf(etToName);
             if (TextUtils.isEmpty(toName)) {
                 toast(getString(R.string.str_hint_intpu_his_name));
                 return;
             }
             // The names are passed as typed, untrimmed; the next screen shows them and sends them
             // with the submission.
-            Intent intent = new Intent(this, ConfessionCommitActivity.class);
-            intent.putExtra("from", fromName);
-            intent.putExtra("to", toName);
-            String toPhone = etToPhone.getText().toString();
-            if (!TextUtils.isEmpty(etToPhone.getText().toString())) {
-                intent.putExtra("phone", toPhone);
-            }
-            ActivityUtils.startActivity(intent);
+            ActivityUtils.startActivity(buildCommitIntent(fromName, toName, textOf(etToPhone)));
         }
     }
+
+    /**
+     * Builds the intent for the commit screen. The phone extra is put only when the phone is
+     * non-empty, so the commit screen reads null for it otherwise.
+     */
+    private Intent buildCommitIntent(String fromName, String toName, String toPhone) {
+        Intent intent = new Intent(this, ConfessionCommitActivity.class);
+        intent.putExtra(EXTRA_FROM, fromName);
+        intent.putExtra(EXTRA_TO, toName);
+        if (!TextUtils.isEmpty(toPhone)) {
+            intent.putExtra(EXTRA_PHONE, toPhone);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
